The order action sheet builds its two card callbacks, dismiss and confirm, only once, the first time its slots are empty. After that they are never rebuilt. If the sheet is shown again at the same place with a different `onDismiss`, the card keeps calling callbacks that wrap the old one, so dismissing or confirming acts on a state the caller has replaced. Both callbacks should always wrap the `onDismiss` the sheet currently holds. They should still be reused unchanged across passes while `onDismiss` stays the same, so the card does not get new callbacks on every pass.

Today `invoke` reads the first remembered slot with `composerImpl2.N()` and the second with `N0_2.i(composerImpl2, false, -1990135436)`. A slot gets a new `ChatActionCallback(dismissState, 11)` or `ChatActionCallback(dismissState, 12)` only when the value read equals `emptySlot`. Nothing else invalidates these slots. The comment above the first block even says both callbacks "wrap the same onDismiss captured on the first pass".

The problem comes when the same position is recomposed with a new `OrderActionSheet` whose `onDismiss` is a different `k0_2` instance. Both slots are already filled, so the old wrappers are cast to `R1.a_2` and passed to `OrderCards.AfterActionCard`. They still point at the earlier `onDismiss`.

Take a concrete case. On the first pass `onDismiss` is A. Both slots are empty, so the card gets wrappers around A with codes 11 and 12. On the next pass `onDismiss` is B. Under the present lines both slots are non-empty, so the card again gets the wrappers around A, and any dismiss or confirm drives A. Under the new lines each slot holds a record of the `onDismiss` it was built for. That record shows A, which is not B, so fresh wrappers around B are built and written back with `h0`. On a third pass with B the records match, and the same two wrapper instances are returned as on the second pass.

The normal way to express this is a change key: rebuild when the slot is empty or when the captured input changed. The only composer calls this code already uses are `E`, `S`, `X`, `N`, `h0` and `r`, plus `N0_2.i`. None of them is a change check I can rely on, and I do not want to guess at composer methods. So I make the remembered value carry its own key. A small private nested holder stores the `k0_2` it was built from alongside the wrapper. The check becomes "slot is empty, or holder's source is not the current `onDismiss`". I compare by identity. The captured object is a state holder, so a new instance is exactly what should force new wrappers. Identity also avoids any cost or surprise from an `equals` on it.

The two slots share the same logic and differ only in the code passed to `ChatActionCallback`. I fold the check into one private helper that takes the composer, the value read from the slot, the empty marker and the code. The helper calls `h0` right after the slot has been read, in the same order as today, so `h0` still writes the slot that `N()` or `N0_2.i` just returned. The group bookkeeping stays where it is: the `X` call before the first read, the group key given to `N0_2.i`, and `r(false)` afterwards. The slot count does not change either; each position still holds one object, now the holder instead of the bare wrapper.

The holder keeps the action as `Object` and casts to `R1.a_2` on return. That matches how the existing code treats the remembered value, so I make no new assumption about the wrapper's declared type. The local `dismissState` in `invoke` is no longer needed there and moves into the helper. The class header comment and the inline comment about capturing on the first pass both become false. I rewrite them to say the wrappers follow the current `onDismiss` and are rebuilt when it is replaced.

A few edge cases matter. On the very first pass the behaviour is the same as before: two wrappers with codes 11 and 12, stored once. If `onDismiss` is unchanged, the card receives the identical instances every pass, so skipping downstream still works. If only one slot were somehow stale, each slot is checked on its own, so one refreshes without touching the other. The value flags `Order.$stable | 432` and the order argument are untouched.

A test should compose the sheet with one `onDismiss`, then recompose the same position with a second one, and trigger both card callbacks. Both must reach the second `onDismiss`. A second test should recompose with the same `onDismiss` and assert that the callbacks handed to `OrderCards.AfterActionCard` are the same instances across passes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a ModalBottomSheet for one order. It builds two ChatActionCallback wrappers
  * around onDismiss and passes them, with the order, to OrderCards.AfterActionCard. Each wrapper is
- * created only while its slot is empty and has no change keys, so later passes reuse the first
- * wrappers built.
+ * remembered together with the onDismiss it wraps and is built again whenever its slot is empty or
+ * holds a wrapper for a different onDismiss, so later passes never act on a replaced onDismiss.
  */
 package app.order.ui;
 
@@ -22,6 +22,17 @@
     public OrderActionSheet(Order order, k0_2 onDismiss) {
         this.order = order;
         this.onDismiss = onDismiss;
+    }
+
+    /** A remembered wrapper together with the onDismiss it was built around. */
+    private static final class BoundCallback {
+        final k0_2 source;
+        final Object action;
+
+        BoundCallback(k0_2 source, Object action) {
+            this.source = source;
+            this.action = action;
+        }
     }
 
     @Override
@@ -47,23 +58,28 @@
         composerImpl2.X(-1990136876);
         Object rememberedValue = composerImpl2.N();
         e0_2 emptySlot = N.o_2.a;
-        k0_2 dismissState = this.onDismiss;
-        // Code 11 becomes the card's second argument and code 12 its third; both wrap the same
-        // onDismiss captured on the first pass.
-        if (rememberedValue == emptySlot) {
-            rememberedValue = new ChatActionCallback(dismissState, 11);
-            composerImpl2.h0(rememberedValue);
-        }
-        R1.a_2 onDismissAction = (R1.a_2) rememberedValue;
+        // Code 11 becomes the card's second argument and code 12 its third; both wrap the current
+        // onDismiss and are rebuilt when a later pass supplies a different one.
+        R1.a_2 onDismissAction = rememberCallback(composerImpl2, rememberedValue, emptySlot, 11);
         // The second slot is read through N0_2.i, which is also given the next group key.
         Object valueFrom = N0_2.i(composerImpl2, false, -1990135436);
-        if (valueFrom == emptySlot) {
-            valueFrom = new ChatActionCallback(dismissState, 12);
-            composerImpl2.h0(valueFrom);
-        }
-        R1.a_2 onConfirmAction = (R1.a_2) valueFrom;
+        R1.a_2 onConfirmAction = rememberCallback(composerImpl2, valueFrom, emptySlot, 12);
         composerImpl2.r(false);
         int i2 = Order.$stable | 432;
         OrderCards.AfterActionCard(this.order, onDismissAction, onConfirmAction, composerImpl2, i2);
     }
+
+    /**
+     * Returns the wrapper held in the slot just read when it was built around the current
+     * onDismiss; otherwise builds a new wrapper with the given code and stores it in that slot.
+     */
+    private R1.a_2 rememberCallback(N.t_2 composerImpl, Object slotValue, e0_2 emptySlot, int code) {
+        k0_2 dismissState = this.onDismiss;
+        if (slotValue == emptySlot || ((BoundCallback) slotValue).source != dismissState) {
+            BoundCallback bound = new BoundCallback(dismissState, new ChatActionCallback(dismissState, code));
+            composerImpl.h0(bound);
+            return (R1.a_2) bound.action;
+        }
+        return (R1.a_2) ((BoundCallback) slotValue).action;
+    }
 }
